The sphere diagram always cuts the cap, segment and sector at the same height, two thirds of the radius above the centre, whatever cap is being calculated. A shallow cap and one deeper than a hemisphere look identical, so the picture can contradict the numbers. Let the owner of the view give the cap height relative to the radius, at any time, including heights that put the cut below the centre. Very shallow or very deep caps should stay readable rather than exact, and a height no sphere allows should give today's standard picture. Views that never supply a height must look as they do now.

The chord position is a constant in disguise. When the size changes, `chordOffset` becomes `(radius / 3) * 2`, and `halfChord`, the chord ellipse and the sector angle all follow from it. Nothing a caller can set enters that calculation, so every cap, segment and sector is drawn with a height of about a third of the radius. That serves as an illustration of the terms, but it misleads as soon as the cap being worked on is a different shape.

The natural input is the cap height divided by the sphere's radius. The view works in pixels and has no need of the user's units, so a ratio is enough, and it covers every cap: below 1 the chord lies above the centre, at 1 it passes through it, and between 1 and 2 it lies below. I prefer that to asking for a chord offset, since height is the quantity the diagram already labels and an offset would force callers to reason about sign.

The geometry is currently built only inside `onSizeChanged`, which is not enough for a value that can arrive after layout. I move the chord-dependent part into `updateChordGeometry` and call it both from there and from the new setter. The alternative is to rebuild it on every draw, but the class comment says stored geometry is computed once per size and only the radius and diameter paths are built per draw, and I want to keep that division. `setMode` can go on storing the mode and invalidating, because the mode still affects no stored geometry.

There is a trap in that move. `ovalBounds` holds the full circle while the arcs are built, but drawing reuses the same rectangle for the equator. During a size change it has just been set, so the arcs come out right. A setter that runs after a draw would find the flattened equator there and build its arcs on that. The helper therefore has to set `ovalBounds` from `bounds` itself, as its first step, instead of relying on the caller.

The standard picture must not shift, so I do not store two thirds as an ordinary ratio. The existing expression divides integers: with a radius of 151 it gives 100, whereas multiplying by two thirds gives about 100.67. Zero in `capHeightRatio` means that no height has been supplied and keeps the old expression as its own branch. Zero is a safe marker because a cap of no height is not a cap anyway.

The sector angle needs attention as well. `Math.atan(halfChord / chordOffset)` is right only while the chord is on or above the centre. Take a radius of 150 and a ratio of 1.5: `chordOffset` is -75 and `halfChord` is about 129.9, so `atan` returns -60 degrees, and the arc would end at points above the centre while the chord sits below it. `Math.atan2(halfChord, chordOffset)` returns 120 degrees, so the arc starts at -210 and sweeps 240, meeting both chord ends. For a positive offset the two agree apart from floating-point rounding far below a pixel.

For an ordinary case, take the same radius and a ratio of 0.5. Today the chord lies 100 pixels above the centre with a half length of about 111.8 and a half angle of about 48.2 degrees, whatever the cap. With the ratio supplied, the offset is 75, the half length about 129.9 and the half angle 60 degrees, so the cap is visibly 75 pixels high instead of 50. Without a ratio, the first set of numbers still applies.

Near the extremes an exact drawing is of little use. The ellipse keeps a half-height of `radius / 8`, so a very low cap would be thinner than its own ellipse, and the 2 scaled pixel insets could even turn the ellipse inside out. I limit only the drawn ratio, to between 0.2 and 1.8. A ratio of 0.05 at radius 150 is thus drawn 30 pixels high, with an offset of 120 and a half length of 90. How well the height label fits at that size still has to be checked on a device.

A ratio that is not strictly between 0 and 2 describes no cap, and NaN fails both comparisons too. Such values may well come from half-typed input, so I let them restore the standard picture instead of throwing; that also gives callers a way to reset. A ratio set before layout is simply stored, since `radius` is still 0 and the first size change builds everything. `ShapeViewFactory` creates the view through its two-argument constructor, which stays as it is, so it gets the standard picture until something supplies a ratio.

Tests should pin the default offset at radii 150 and 151, where both give 100, and then ratios of 0.5, 1 and 1.5. The one most worth having sets a ratio after a draw and compares `capPath` with that of a view given the ratio before layout, because it catches the shared rectangle. Others should show 0.05 drawn as 0.2, and 0, 2 and NaN returning to the standard chord.

@@ -1,8 +1,10 @@
 /*
  * Draws a sphere as a circle with a dashed equator ellipse and, depending on the selected
- * property, a radius or diameter, or a cap, segment or sector cut off by a horizontal chord above
- * the centre. onSizeChanged computes the circle, chord and arc geometry once per size; drawDiagram
- * reads it and builds only the radius and diameter paths on each draw. setMode only stores the
+ * property, a radius or diameter, or a cap, segment or sector cut off by a horizontal chord. The
+ * chord lies two thirds of the radius above the centre unless setCapHeightRatio moves it.
+ * onSizeChanged computes the circle, and updateChordGeometry the chord and arc geometry, once per
+ * size and again when the ratio is set; drawDiagram reads it and builds only the radius and
+ * diameter paths on each draw. setMode only stores the
  * mode and redraws because no stored geometry depends on it. With a null mode the final branch
  * draws a plain radius labelled R.
  */
@@ -23,7 +25,16 @@
 public class SphereDiagramView extends BaseDiagramView {
     protected Paint strokePaint = PaintFactory.createStrokePaint();
     protected Paint fillPaint = PaintFactory.createAccentLabelPaint();
+    /**
+     * Limits of the drawn cap height, in radii, that keep the cap and the chord's ellipse readable.
+     */
+    private static final float MIN_DRAWN_RATIO = 0.2f;
+    private static final float MAX_DRAWN_RATIO = 1.8f;
     private SphereProperty mode;
+    /**
+     * Cap height divided by the radius, or 0 for the standard chord.
+     */
+    private float capHeightRatio;
     protected Paint radiusPaint;
     protected Paint textPaint;
     protected Paint areaPaint;
@@ -34,8 +45,9 @@
     protected RectF ovalBounds;
 
     /**
-     * radius is in pixels; chordOffset is the distance from the centre up to the chord, halfChord
-     * half the chord length, and arcThickness the half-height of the chord's ellipse.
+     * radius is in pixels; chordOffset is the distance from the centre up to the chord, negative
+     * when the chord is below the centre, halfChord half the chord length, and arcThickness the
+     * half-height of the chord's ellipse.
      */
     int radius;
     float halfChord, arcThickness, chordOffset;
@@ -138,11 +150,25 @@
         // Square centred in the view, inset by unitScale on each side.
         int viewW = getWidth(), width = Math.min(viewW, getHeight()), offset = unitScale;
         bounds.set(((viewW - width) / 2) + offset, ((getHeight() - width) / 2) + offset, ((viewW - width) / 2) + width - offset, ((getHeight() - width) / 2) + width - offset);
+        radius = (bounds.right - bounds.left) / 2;
+        updateChordGeometry();
+    }
+
+    /**
+     * Rebuilds everything that depends on the chord from bounds, radius and capHeightRatio.
+     */
+    private void updateChordGeometry() {
+        // Drawing leaves the equator in ovalBounds, but the arcs below need the full circle.
         ovalBounds.set(bounds);
-        radius = (bounds.right - bounds.left) / 2;
-        // Integer arithmetic: radius 150 gives chordOffset 100 and arcThickness 18, then halfChord
-        // sqrt(22500−10000)≈111.8.
-        chordOffset = (radius / 3) * 2;
+        if (capHeightRatio > 0) {
+            // The height is measured down from the top, so a ratio above 1 gives a negative offset.
+            float drawnRatio = Math.max(MIN_DRAWN_RATIO, Math.min(MAX_DRAWN_RATIO, capHeightRatio));
+            chordOffset = radius * (1 - drawnRatio);
+        } else {
+            // Integer arithmetic: radius 150 gives chordOffset 100 and arcThickness 18, then
+            // halfChord sqrt(22500−10000)≈111.8.
+            chordOffset = (radius / 3) * 2;
+        }
         arcThickness = radius / 8;
         halfChord = (float) Math.sqrt(radius * radius - chordOffset * chordOffset);
         // The chord ellipse and its end points are pulled in by 2 scaled pixels on each side.
@@ -152,7 +178,8 @@
         // Half the angle at the centre between straight up and a chord end: about 48.2° in the
         // example. Canvas angles grow clockwise from +x with y down, so −90 is straight up and the
         // arc spans −138.2° to −41.8°.
-        double sectorAngle = Math.toDegrees(Math.atan(halfChord / chordOffset));
+        // atan2 gives more than 90° when the chord is below the centre.
+        double sectorAngle = Math.toDegrees(Math.atan2(halfChord, chordOffset));
         sectorPath = new Path();
         sectorPath.moveTo((float) (bounds.left + radius), (float) (bounds.top + radius));
         // addArc opens a new contour, so the lineTo and close that follow join the arc's ends to
@@ -177,4 +204,16 @@
         mode = SphereProperty.values()[modeIndex];
         invalidate();
     }
+
+    /**
+     * Sets the height of the cap above the chord as a multiple of the radius. Ratios close to 0 or
+     * 2 are drawn at the nearest readable height; a ratio not between 0 and 2 restores the
+     * standard chord.
+     */
+    public void setCapHeightRatio(float ratio) {
+        capHeightRatio = ratio > 0 && ratio < 2 ? ratio : 0;
+        // Before the first layout there is no circle yet; onSizeChanged builds the geometry then.
+        if (radius > 0) updateChordGeometry();
+        invalidate();
+    }
 }
